In the hot filter bottom sheet adapter, a row tap records its result twice, once in the row's check box and once in the selected index. It then reads the check box back to decide whether to tell the listener. Each place that changes the index must also remember to refresh the rows. Please simplify this so that the selected index is the only source of truth and refreshing the rows cannot be forgotten. What users and callers get must stay the same: one selected row at most, a second tap clears it, the listener hears only about new selections, and a default index is set silently.

The adapter already has a field for the selection, selectPosition, and onBindViewHolder derives each check box from it by comparing it with the bound position. The row click handler does not rely on that. In both branches it sets holder.cbSelect.isChecked by hand, then writes selectPosition, then calls notifyDataSetChanged(), which makes binding compute the same check mark again. The view and the field therefore carry the same fact, and only the order of the statements keeps them in step.

The last line of the handler shows the cost. It asks holder.cbSelect.isChecked whether to call listener.onCheckBoxSelected(position), so a decision about selection state is read from a widget that is supposed to mirror that state. It works today because the branch above has just set the box. If someone removed those assignments as redundant, which they nearly are, the listener would act on the old check mark: it would miss new selections and fire when a selection is cleared.

The second awkward point is that a write to selectPosition is only correct when notifyDataSetChanged() follows it. The click handler and setDefaultIndex each repeat that pair. I want the rule to live with the property, so I give selectPosition a setter that stores the value and rebinds all rows. A helper function that does both would also remove the repetition, but a later change could still assign the property directly and skip the refresh. The property initializer stores the value without running the setter, so constructing the adapter triggers no notification.

With that in place, the click logic becomes one small private function, onRowClick. It first works out whether the tap is a new selection by comparing position with selectPosition, and keeps the answer in a local value. This has to happen before the write, because after the write the comparison would give the opposite answer. The same value then chooses what to store and whether the listener is called. The literal -1 for no selection becomes RecyclerView.NO_POSITION, which is the same number and says what it means.

Take an adapter with no selection and a tap on row 2. Today 2 is compared with -1, the else branch checks the box and stores 2, the rows are refreshed and the listener receives 2. In the new form the local value is true, 2 is stored, the setter refreshes the rows and the listener receives 2. On a second tap on row 2, today's code unchecks the box, stores -1, refreshes and stays silent. The new code gets false from the comparison, stores NO_POSITION, refreshes and stays silent too. In both versions the refresh comes before the listener call.

One detail does shift: the tapped check box is no longer changed inside the click itself, but only when its row is bound again. notifyDataSetChanged() already requests that rebind on every tap, and the other rows depend on it to lose their check mark, so the final state on screen is the same. I keep the full refresh instead of notifying just the two affected rows, since that would be a separate change in how the list updates. The setter also refreshes when the value is unchanged, so calling setDefaultIndex with the index that is already selected still rebinds, as it does now.

setDefaultIndex keeps its range check and loses only its own refresh call. An index outside 0 until itemCount still never reaches the property, so it neither changes the selection nor triggers a rebind. The listener is called from onRowClick and not from the setter, which is what keeps a default choice silent. Putting the listener call into the setter would look tidy but would break that.

Some comments have to follow the code. The header says that the click rebinds the rows, while the rule now belongs to every write, and the comment on the box should point to onRowClick. A test should pin down four things: a tap on an unselected row reports its position once, a repeated tap clears the row without a report, a tap on row 4 while row 2 is selected leaves only row 4 checked, and setDefaultIndex checks a valid row without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows with a check box and keeps at most one row selected. The chosen
- * index lives in one field that binding reads and the row click writes. Each click rebinds every
- * row so the earlier choice clears. The listener hears only about new selections, and
+ * index lives in one property that binding reads, and every write to it rebinds all rows so the
+ * earlier choice clears. The listener hears only about new selections, and
  * setDefaultIndex sets a starting choice without calling it.
  */
 package com.fw.timestore.ui.main.adapter
@@ -20,9 +20,14 @@
 ) : RecyclerView.Adapter<HotFilterBottomSheetAdapter.ViewHolder>() {
 
     /**
-     * Index of the chosen row, or -1 when no row is chosen.
+     * Index of the chosen row, or NO_POSITION when no row is chosen. Every write rebinds all rows,
+     * which unchecks the row that was selected before.
      */
-    private var selectPosition = -1
+    private var selectPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText: TextView = itemView.findViewById(R.id.tvText)
@@ -36,25 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The box only mirrors state, so taps land on the row and the click handler below decides
-        // the value.
+        // The box only mirrors selectPosition, so taps land on the row and onRowClick decides the
+        // value.
         holder.cbSelect.isClickable = false
         holder.tvText.text = items[position]
         holder.cbSelect.isChecked = position == selectPosition
-        holder.itemView.setOnClickListener {
-            if (position == selectPosition) {
-                holder.cbSelect.isChecked = false
-                selectPosition = -1
-            } else {
-                holder.cbSelect.isChecked = true
-                selectPosition = position
-            }
-            // Rebinding all rows unchecks the row that was selected before.
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener { onRowClick(position) }
+    }
 
-            // A tap that clears the selection does not reach the listener.
-            if (holder.cbSelect.isChecked) listener.onCheckBoxSelected(position)
-        }
+    private fun onRowClick(position: Int) {
+        // Compare before writing, because the write changes the answer.
+        val isNewSelection = position != selectPosition
+        selectPosition = if (isNewSelection) position else RecyclerView.NO_POSITION
+
+        // A tap that clears the selection does not reach the listener.
+        if (isNewSelection) listener.onCheckBoxSelected(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +64,6 @@
         // Out-of-range indexes are ignored and leave the current choice as it is.
         if (index in 0 until itemCount) {
             selectPosition = index
-            notifyDataSetChanged()
         }
     }
 }
